The auto-fade in FadeHelper always waits four seconds before it hides its view, and the code that uses the helper can only turn that behaviour on or off. Some screens need the controls to disappear sooner, and others need them to stay longer. Let each helper have its own waiting time in milliseconds, with four seconds remaining the default. If a hide is already waiting when the time is changed, it should start over with the new time. Changing the time must never cause a hide when none is waiting. A negative time should be refused with an IllegalArgumentException.

FadeHelper hides fadeView by posting hideAction on its Handler, and the waiting time is the literal 4000L in every place that posts it. There are three such places: the PLAYING branch of the state listener, the click listener when playing is true, and the autoFade setter when the new value is true. A caller can influence the behaviour only through autoFade, which decides whether a hide happens and says nothing about when. The need is therefore a property that holds the waiting time, and all three places have to read it.

The setting belongs on the instance and not in a global constant. FullYouTubePlayerView constructs one helper for controlsUi and another for the iv_back view, so it should be possible to give them different times. A constructor parameter would also be per instance, but it would fix the time at construction, while autoFade can already be changed at any moment. I prefer a mutable property next to autoFade, called fadeOutDelay. The constructor signature then stays as it is, and both existing constructions compile as before.

A mutable property raises the question of what happens to a hide that is already queued. The Handler fixes the due time when the action is posted, so storing a new value alone would not affect it. Somebody who lengthens the time during playback would still see the controls vanish on the old schedule, and the new value would apply only after the next tap, PLAYING event or assignment of true to autoFade. That would look like a setting that is sometimes ignored, so the setter should requeue a waiting hide with the new time.

The setter must not requeue unconditionally, though. If the video is paused, the PAUSED branch has restored full opacity and taken the hide off the queue. Posting one because somebody adjusted a number would fade the controls over a paused video. Checking playing is not enough either: assigning true to autoFade schedules a hide even when nothing is playing, and a hide may already have run while playing is still true. The correct condition is whether a hide is actually waiting.

Handler has a query for queued callbacks, but it became public only in later platform versions, and a library like this probably supports older ones. I will keep a small boolean instead, hidePending. It becomes true when a hide is queued, and it becomes false when the hide is cancelled or when hideAction runs. It has to be declared before hideAction, because property initializers run in order and the Runnable writes to it.

A flag like this is only reliable if every post and every removal updates it. At present removeCallbacks appears in all the branches, with postDelayed after it in three of them. I will put the pair into scheduleHide and the lone removal into cancelHide, and let every branch call one of the two. scheduleHide still removes the old callback before it posts, so at most one hide is queued, as today. These functions also leave a single line that reads the waiting time, so the three places cannot drift apart.

With the default, nothing changes for existing callers. If PLAYING arrives at time 0 with autoFade on, the present code posts hideAction with 4000L and the fade starts at 4000 ms. In the new code fadeOutDelay starts at 4000L, so scheduleHide posts with the same value and the fade starts at the same moment. If a caller has set fadeOutDelay to 1500L beforehand, the same event leads to a fade at 1500 ms, and a tap at 1000 ms moves it to 2500 ms.

Now suppose PLAYING arrives at time 0 with the default, and the caller assigns 10000L at 1000 ms. hidePending is true, so the setter calls scheduleHide, the callback due at 4000 ms is removed, and the new one is due at 11000 ms. The new time counts from the assignment and not from the PLAYING event. Counting from the original event would require storing its timestamp and handling a due time that has already passed, which is more machinery than this setting deserves. Restarting is also what a tap during playback already does.

Detaching needs the same care. The detach listener removes the queued callback, and through cancelHide it also clears hidePending. If the time is changed after the view has left the window, the setter stores the value and posts nothing. Turning autoFade off takes the same route: the setter restores the opacity and cancels the hide, so a later change of the time does not revive it.

For invalid input, postDelayed would treat a negative delay as zero, so a wrong sign would silently make the controls fade at once. I will reject negative values with require, before the field is written, so that the previous time and any waiting hide survive a failed assignment. Zero stays legal and means that the hide is posted without waiting. An enormous value is a poor substitute for never hiding, because adding it to the current uptime can overflow. The property's documentation should therefore point to autoFade for that purpose.

Several comments would become false and have to change as well. The header says that the fade comes four seconds after playback starts, the PLAYING branch speaks of a four-second timer, and the autoFade documentation promises a hide four seconds after true is assigned. The remark about restarting the timer moves to scheduleHide, where it now applies to all callers. The documentation of fadeOutDelay must say that the change restarts a waiting hide and has no effect on the queue otherwise.

Tests should control the looper's clock. They should pin down that the default still fades at 4000 ms after PLAYING, and that a custom time is used for PLAYING, for a tap during playback and for assigning true to autoFade. A change during a waiting hide should move the hide, with no fade at the old due time. A change after PAUSED, after the hide has run, or after a detach should queue nothing. Finally, assigning -1L should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Fades fadeView out four seconds after playback starts, or after a tap during playback, and
- * restores full opacity on pause, on end, on a tap while stopped, or when autoFade is turned off.
- * Every path shares one Handler and one hideAction, and each schedule removes the pending hide
- * first, so at most one hide is queued. playing records the last PLAYING, PAUSED or ENDED state
+ * Fades fadeView out fadeOutDelay milliseconds after playback starts, or after a tap during
+ * playback, and restores full opacity on pause, on end, on a tap while stopped, or when autoFade is
+ * turned off. Every path shares one Handler and one hideAction and goes through scheduleHide or
+ * cancelHide, and each schedule removes the pending hide first, so at most one hide is queued.
+ * hidePending tells whether one is queued. playing records the last PLAYING, PAUSED or ENDED state
  * and decides whether a tap restarts the timer. The player listener, the click listener and the
  * detach listener are all registered during construction.
  */
@@ -17,9 +18,16 @@
 internal class FadeHelper(val fadeView: View, view: YouTubePlayerView) : AbstractYouTubePlayerListener() {
 
     /**
+     * True from the moment a hide is queued until it runs or is cancelled. Older platform versions
+     * have no public Handler query for this, so the state is kept here.
+     */
+    private var hidePending = false
+
+    /**
      * autoFade is checked again when the delayed action runs, not only when it was posted.
      */
     private val hideAction = Runnable {
+        hidePending = false
         if (autoFade) {
             fadeView.animate().alpha(0f)
         }
@@ -38,10 +46,7 @@
                 when (state) {
                     PlayerConstants.PlayerState.PLAYING -> {
                         if (autoFade) {
-                            handler.removeCallbacks(hideAction)
-                            // Removing before posting restarts the four-second timer instead of
-                            // queuing a second hide.
-                            handler.postDelayed(hideAction, 4000L)
+                            scheduleHide()
                         }
                         // playing is updated even with autoFade off, so a later toggle or tap sees
                         // the real state.
@@ -50,7 +55,7 @@
                     PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.ENDED -> {
                         if (autoFade) {
                             fadeView.animate().alpha(1f)
-                            handler.removeCallbacks(hideAction)
+                            cancelHide()
                         }
                         playing = false
                     }
@@ -67,13 +72,12 @@
             if (playing) {
                 if (autoFade) {
                     fadeView.animate().alpha(1f)
-                    handler.removeCallbacks(hideAction)
-                    handler.postDelayed(hideAction, 4000L)
+                    scheduleHide()
                 }
             } else {
                 if (autoFade) {
                     fadeView.animate().alpha(1f)
-                    handler.removeCallbacks(hideAction)
+                    cancelHide()
                 }
             }
         }
@@ -83,25 +87,56 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 // Detaching cancels a pending hide but leaves the current alpha unchanged.
-                handler.removeCallbacks(hideAction)
+                cancelHide()
             }
         })
     }
 
     /**
      * The initializer sets the backing field without running the setter, so construction schedules
-     * nothing. Any later assignment of true schedules a hide four seconds later, even when nothing
-     * is playing.
+     * nothing. Any later assignment of true schedules a hide fadeOutDelay milliseconds later, even
+     * when nothing is playing.
      */
     var autoFade: Boolean = true
         set(value) {
             field = value
             if (autoFade) {
-                handler.removeCallbacks(hideAction)
-                handler.postDelayed(hideAction, 4000L)
+                scheduleHide()
             } else {
                 fadeView.animate().alpha(1f)
-                handler.removeCallbacks(hideAction)
+                cancelHide()
             }
         }
+
+    /**
+     * Time in milliseconds between scheduling a hide and fading fadeView out. Changing it restarts a
+     * pending hide with the new delay, and schedules nothing when no hide is pending. To keep
+     * fadeView visible, turn autoFade off instead of using a very large delay.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var fadeOutDelay: Long = DEFAULT_FADE_OUT_DELAY
+        set(value) {
+            require(value >= 0L) { "fadeOutDelay must not be negative: $value" }
+            field = value
+            if (hidePending) {
+                scheduleHide()
+            }
+        }
+
+    private fun scheduleHide() {
+        // Removing before posting restarts the timer instead of queuing a second hide.
+        handler.removeCallbacks(hideAction)
+        handler.postDelayed(hideAction, fadeOutDelay)
+        hidePending = true
+    }
+
+    private fun cancelHide() {
+        handler.removeCallbacks(hideAction)
+        hidePending = false
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_OUT_DELAY = 4000L
+    }
 }
